Looking up a SIM by token fails when the token and the SIM's ICCID are the same number but only one carries the trailing F filler that pads a 19-digit ICCID to 20 characters. The lookup should recognise these as the same card, in either direction and letter case, so the SIM is still identified. Tokens that match today must keep resolving to the same SIM.

getSimInfoForSimToken walks the SIMs in list order and returns the first whose iccid or simToken equals the given token, ignoring case. That handles "ABC" against "abc", but the rest of the string has to be identical. ICCIDs are often 19 digits long, and since they are stored as pairs of digits, the last position is filled with an F. Some sources keep that filler and others drop it, so the same card can appear in two spellings. Tokens here probably come from the call log's ICCID column as well as from the subscription data, and nothing guarantees that both use the same spelling.

Take a SIM whose iccid is "8901234567890123456" and whose simToken is "2". Today the token "8901234567890123456F" equals neither field, so the loop ends and the method returns null. With the filler ignored, both sides reduce to "8901234567890123456" and that SIM comes back. The reverse case, where the SIM holds the padded form and the token does not, works the same way. The token "2" still matches simToken directly, as it does now.

I don't want to normalise both sides before the existing comparison. That could let an earlier SIM win on a loosened match when a later one matches exactly, and it would strip characters from base-class tokens that are not ICCIDs at all. Instead the direct comparison stays as it is and returns at once, while the loop remembers the first SIM that matches only without filler. That SIM is returned once the whole list has been scanned without a direct match. This keeps today's results for every token that resolves now, and it still asks getAllSimInfos only once. The looser rule applies to iccid alone; simToken keeps its plain comparison.

Two edge cases need care. The ICCID can be null, which equalsIgnoreCase tolerates as an argument but stripping would not, so a null ICCID simply fails the looser comparison. A token made only of F characters strips down to nothing, and without a check it would match a SIM with an empty ICCID, so an empty remainder never matches this way. The SimInfo that is returned is the one from the list, so its iccid keeps the spelling the device reports and is not rewritten. The class comment describes how the lookup matches, so it has to mention the filler too.

A test should pin down the padded token against an unpadded ICCID and the reverse, with both "F" and "f". It should also check that an exact match later in the list beats a filler-only match earlier in it, that "F" does not find a SIM whose ICCID is empty, that a SIM with a null ICCID does no harm, and that an unknown token still gives null.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Marshmallow multi-SIM manager so that ICCIDs can act as SIM tokens. The call log is
  * wrapped in an ICCID cursor and the token column is named "iccid". A token lookup matches a SIM
- * by its ICCID or by its base-class token. The selected calling SIM is reported as its ICCID
+ * by its ICCID, with or without trailing F filler, or by its base-class token. The selected
+ * calling SIM is reported as its ICCID
  * whenever that is known. The constructor adds nothing to the base, and FACTORY returns null if
  * construction throws.
  */
@@ -51,17 +52,43 @@
     @Override
     @Nullable
     public SimInfo getSimInfoForSimToken(@NonNull final String simToken) {
-        // Scans the SIMs in list order and returns the first match, comparing without regard to
-        // case. For example, "ABC" matches a SIM whose iccid is "abc" even when its own token is
-        // something else.
+        // Scans the SIMs in list order and returns the first direct match, comparing without
+        // regard to case. For example, "ABC" matches a SIM whose iccid is "abc" even when its own
+        // token is something else. Only when no SIM matches directly is the first one returned
+        // whose ICCID is the same apart from trailing filler.
+        SimInfo fillerMatch = null;
         for (SimInfo simInfo : getAllSimInfos()) {
             if (simToken.equalsIgnoreCase(simInfo.iccid)
                     || simToken.equalsIgnoreCase(simInfo.simToken)) {
                 return simInfo;
             }
+            if (fillerMatch == null && matchesIccidIgnoringFiller(simToken, simInfo.iccid)) {
+                fillerMatch = simInfo;
+            }
         }
 
-        return null;
+        return fillerMatch;
+    }
+
+    private static boolean matchesIccidIgnoringFiller(@NonNull String simToken, @Nullable String iccid) {
+        if (iccid == null) {
+            return false;
+        }
+        // A token that is nothing but filler identifies no SIM.
+        String strippedToken = stripIccidFiller(simToken);
+        return !strippedToken.isEmpty() && strippedToken.equalsIgnoreCase(stripIccidFiller(iccid));
+    }
+
+    /**
+     * Drops the trailing F characters that pad a 19-digit ICCID to 20 characters.
+     */
+    @NonNull
+    private static String stripIccidFiller(@NonNull String iccid) {
+        int end = iccid.length();
+        while (end > 0 && Character.toUpperCase(iccid.charAt(end - 1)) == 'F') {
+            end--;
+        }
+        return iccid.substring(0, end);
     }
 
     @NonNull
